When an update of the user info matches no row, the write is silently lost: nothing is changed, no error is raised, and the row count is thrown away. Such a miss should leave a warning in the log, naming the id, so lost profile changes can be traced.

Today `update` runs `updateAdapter.handle(entity)` inside a transaction and ignores its result. The comment next to that call admits the problem: `handle` returns the number of rows changed, but the value is dropped, so nobody can tell whether any row matched. The statement is an `UPDATE OR ABORT ... WHERE id = ?`. When no row has the entity's id, it changes nothing and raises nothing. A caller that updates a profile before it was ever inserted, or with the wrong id, loses its gender, birth year, height and target weight without any trace.

I want to keep that count and warn when it is zero. I could change `update` to return the count instead. That would alter the `UserInfoDao` contract, which other code probably implements or calls through, and the task is about diagnostics, not new behaviour. I could also turn a miss into an exception. That would change what callers get today, and `PersonalDatabase_Impl` constructs this class directly, so I avoid surprising its users. A warning through `android.util.Log` fits, because the file already depends on the Android platform through `android.database.Cursor`. It needs one new import, and the tag stays a plain literal in the call.

The count is stored in a `final int` that is assigned inside the `try`. The warning is emitted after the `finally` block, once the transaction has ended. If `handle` throws, the exception propagates exactly as before and no warning is logged. A test should pin two cases. First, with an empty table, updating an entity with id 7 logs "update matched no DbUserInfo row with id 7; nothing was written", and the table stays empty. Second, with a row already stored under id 1, updating id 1 changes that row and logs nothing. If any JVM unit tests reach this method without Robolectric, `Log.w` may not be available there; that still has to be checked.

Both the method's return type and the statements it runs stay the same. The only difference is the log line on a miss. The old comment about the count being dropped becomes false, so I replace it with one that says why the count is kept.

@@ -7,6 +7,7 @@
 package userinfo;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -100,13 +101,20 @@
     public void update(DbUserInfo entity) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
+        final int changed;
         try {
-            // handle returns the number of rows changed, which is dropped here, so a caller cannot
-            // tell whether any row matched.
-            this.updateAdapter.handle(entity);
+            // handle returns the number of rows changed; it is kept so that an update that matched
+            // no row can be reported below. The method itself still returns nothing.
+            changed = this.updateAdapter.handle(entity);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+        if (changed == 0) {
+            // UPDATE OR ABORT does nothing when no row has this id, so the stored user info stays
+            // as it was; the warning makes that lost write visible.
+            Log.w("UserInfoDao", "update matched no DbUserInfo row with id " + entity.getId()
+                    + "; nothing was written");
         }
     }
 
